A program whose plan cannot be loaded should be left out of the list of underway programs, but today it can get through as an entry with no preview, no plan and no creation time. The plan's own failure is never considered when the error for a discarded program is chosen. We want a program to appear only when its plan, session set and label info were all loaded, even if a lookup yields nothing and reports no error. In that last case the result's error should say which data is missing. Complete programs must be listed as before.

The fault starts in the branch of `fetchRequired` that runs when at least one of the three lookups has no value. It builds a `FetchResult` whose error comes from `RxUtils.findError(dbTry, setTry, dbTry)`. The label info result is passed twice and `planTry` is not passed at all. If only the plan failed, the search covers two successful lookups and never sees the one that went wrong.

What `findError` does when it finds nothing still has to be checked. It probably returns null, and `FetchResult` accepts that, because its `error` parameter is nullable. This matters because the lambda in `collectUnderway` drops a result only if `it.error != null`. A `FetchResult` with a null error and no data therefore counts as a success, and `toContentResult` turns it into a `ProgramContentResult` with three null fields.

Take a program whose label info and session set load, while its plan lookup fails with an `IOException`. Under the present lines `findError` inspects only the two successful results, so the error is probably null. The filter then returns `Maybe.just(ProgramContentResult(null, null, null))`, and a blank entry goes on towards the list. With `planTry` among the arguments, the `IOException` is found, the `FetchResult` carries it, and the lambda returns `Maybe.empty()`.

Replacing the third argument is the smallest repair, but I don't think it is enough on its own. A lookup may also end with neither a value nor an error, for instance if the plan simply does not exist. I infer that from the code testing `value` separately from looking for an error, so how `RxUtils.MapZipResultTransformer` treats an empty source should be confirmed. In that situation a correct `findError` call would still have nothing to return, and the blank entry would come back. The filter has to ask whether the required data is there, not whether somebody recorded a failure.

I therefore put that question on `FetchResult` as `isComplete`, which is true when `error` is null and both `preview` and `plan` are set. The class already holds `preview` and `plan` privately, so the check belongs there and the filter stays a single line. I considered letting `toContentResult` return null or throw for incomplete data. However, it is a public function of a public class, and changing its contract could affect code elsewhere for no extra benefit. It stays as it is, and the class comment now tells callers to check `isComplete` first.

`programCreated` is deliberately not part of `isComplete`. A plan that loads but has a null timestamp passes the filter today if its error is null, and I have no reason to start hiding such a program. A plan flagged for deletion is still discarded, because that branch sets an `IllegalStateException` and `isComplete` requires a null error.

The documentation above `FetchResult` says it holds either data or an error, and I want that to be true of every result built in the missing data branch. When `findError` yields null, a small private helper supplies an `IllegalStateException` that lists the missing parts. If the plan lookup has no value and no error while the other two succeeded, the message is "Required data missing: plan". If the session set is absent in the same way too, it reads "Required data missing: session set, plan". An error that a lookup did report still takes precedence, and the label info and session set keep their places ahead of the plan in the argument order.

`ArticleFeed` and `CacheManager` only receive a `ProgramContentCollector`, so nothing changes in how they are wired. A test should cover a plan lookup that fails while the other two succeed, next to a second, complete program, and expect only the complete one in the list. A second case should let the plan lookup finish without a value and expect the same outcome. A third should keep a program whose plan has no timestamp, provided the model allows that, so that the completeness check does not become stricter unnoticed.

@@ -61,12 +61,16 @@
 
     /**
      * Loads labels, fetch data and convert to results.
+     * A program is left out when its plan, session set or label info is missing, whether or not a
+     * lookup reported an error for it.
      * If an error occurs, an empty list is returned.
      */
     private fun collectUnderway(): Single<List<PersonalizedItem.ExtendedItem<LocalDate>>> {
         return programGateway.loadLabelNames().F { Observable.fromIterable(it) }
             .p0 { fetchRequired(it) }
-            .n0 { if (it.error != null) Maybe.empty() else Maybe.just(it.toContentResult()) }
+            // Completeness decides here, not the absence of an error, because a lookup without a
+            // value need not carry an error.
+            .n0 { if (it.isComplete) Maybe.just(it.toContentResult()) else Maybe.empty() }
             .v1()
             .U { emptyList() }
             .L { ProgramContentMapper.toExtendedItems(it) }
@@ -94,16 +98,44 @@
                     FetchResult(error = IllegalStateException("Plan marked to delete"))
                 }
             } else {
-                FetchResult(error = RxUtils.findError(dbTry, setTry, dbTry))
+                // Any of the three lookups may be the one without a value, so all of them are
+                // searched for an error.
+                val error = RxUtils.findError(dbTry, setTry, planTry)
+                    ?: missingDataError(
+                        hasLabelInfo = dbTry.value != null,
+                        hasSessionSet = setTry.value != null,
+                        hasPlan = planTry.value != null
+                    )
+                FetchResult(error = error)
             }
         }
     }
 
     /**
-     * Holds either the fetched data or an error. toContentResult ignores error, so callers check
-     * error first.
+     * Describes which required data is missing, for the case that no lookup reported an error.
+     */
+    private fun missingDataError(hasLabelInfo: Boolean, hasSessionSet: Boolean, hasPlan: Boolean): Exception {
+        val missing = listOfNotNull(
+            if (hasLabelInfo) null else "label info",
+            if (hasSessionSet) null else "session set",
+            if (hasPlan) null else "plan"
+        )
+        return IllegalStateException("Required data missing: ${missing.joinToString()}")
+    }
+
+    /**
+     * Holds either the fetched data or an error. toContentResult ignores error and missing data, so
+     * callers check isComplete first.
      */
     class FetchResult(private val preview: ProgramPreview? = null, private val plan: ProgramPlanEntry? = null, private val programCreated: DateTime? = null, val error: Exception? = null) {
+
+        /**
+         * True when there is no error and both preview and plan are present. A missing
+         * programCreated does not make the result incomplete.
+         */
+        val isComplete: Boolean
+            get() = error == null && preview != null && plan != null
+
         fun toContentResult() = ProgramContentResult(preview, plan, programCreated)
     }
 
